The code that decides which quick menu content applies, and whether a menu shows at all, is hard to follow. Content selection keeps separate OR and AND flags and then rechecks both, condition checks compute a boolean per operator only to negate them all, and the enum lookup drives iterators by hand. Each result is a plain yes or no, or the first match, yet the reader has to track temporary state to see it. Please simplify this matching logic so each decision reads directly, with identical results, log messages and public method signatures.

The matching code in this class answers small questions: does this content entry apply, does this condition hold, does this product show its menu, which service or characteristic carries this name. In each case the present lines store the answer in a local, let the control flow run on, and interpret the local afterwards. Nothing is wrong with the results. The trouble is that the rule has to be reconstructed from the bookkeeping, and anyone adding an operator or a logic value has to keep several pieces of state in step.

Content selection is the worst case. It fetches the logic string and the condition list, then runs two blocks guarded by opposite tests of the same value. The first sets isOrMatched and the second sets isAndMatched, each with its own loop over the same list. After that, a guard skips the entry only if the list is non-empty and both flags are false. At most one of the blocks can ever run, so one flag is always just its initial false.

Taken apart, the rule is short. An entry with a null or empty condition list always applies. Under "and", every condition must match. Under any other logic value, null included, one match is enough. I want that rule in one private method, isContentMatched, so the loop over entries only asks whether to skip. The surviving entry still supplies text and icon and ends the loop through the existing break.

Inside isContentMatched the two loops become one. Under AND the scan can stop at the first miss, and under OR at the first match, so in both modes it stops at the first condition whose result differs from isAnd, and the answer is then !isAnd. If the scan runs out, the answer is isAnd itself. This is compact enough to deserve a comment, but it removes the duplicate loop and keeps the same short-circuiting: no condition is evaluated that the present code would not evaluate, and the order stays the same.

Take an entry with logic "and" and two conditions, the first matching and the second not. Today isOrMatched stays false, isAndMatched starts true and drops to false on the second condition, and the guard skips the entry. With the new method isAnd is true, the first result equals it, the second differs, and the method returns false, so the entry is skipped. With the same two conditions and a null logic, today isOrMatched becomes true on the first condition and the entry is used; the new method sees true differ from false at once and returns true.

The condition check has the same shape on a smaller scale. For integer data it parses the expected value into an Integer that starts as null, so that a parse failure can be noticed after the catch. It then computes isEqual, isGreater, isLess and isNotEqual, each tied to its own operator string, and returns false if none is true. Since the operator is a single string, no more than one of the four can be true, and the comment above them has to say so. A switch on the operator says it by its structure.

I make both values plain ints and return false straight from the catch, after the same error message. Integer.parseInt and Integer.valueOf accept and reject the same strings, so no value changes sides. For a reported 80 with operator ">" and value "50", today only isGreater is true, the negated test fails, and the method falls through to its final return true. In the new lines the ">" case returns 80 > 50, which is true. For the value "abc" both forms log the NumberFormatException message once and return false, and an operator such as ">=" gives false through the default case.

One difference needs care: a switch on a string throws on null, while TextUtils.equals does not. The switch is therefore only safe if a null operator is turned away earlier in the method, and that has to be checked before the switch goes in. I considered a chain of TextUtils.equals tests instead, which would not depend on it, but four near-identical if statements repeat much of what I am trying to get rid of.

The string branch supports only "=" and "!=", so a switch there would be heavier than the logic. I compute the case-insensitive comparison once, return it for "=", and otherwise return whether the operator is "!=" and the texts differ. A reported "ON" against "on" matches under "=" and fails under "!=", as now, and ">" on text still fails. Because every branch of the type test now returns, the trailing return true becomes unreachable, which the compiler rejects, so it has to go too.

The menu gate for product "115J" uses a counter, jsonObjectArraySize, that starts at 0, is filled from the first "deviceList" service and is compared with 0 after the loop. I turn this around: any other product returns true immediately, the first "deviceList" service returns whether its array size is not 0, and reaching the end returns false. I keep the test as != 0 rather than > 0, so that whatever the JSON helper returns is judged exactly as it is today.

For example, a "115J" device whose first "deviceList" service has two items in "list" leaves the counter at 2 today and passes; the new lines return 2 != 0, which is true. If that first service has an empty list and a second "deviceList" service has entries, the present break already ignores the second one, and the early return does the same. The separate isEmpty test is redundant, since looping over an empty list does nothing and then returns false. The method comment speaks of the size staying 0, which no longer describes the code, so I reword that line.

In the enum lookup, the service search and the characteristic search each run an iterator in a while (true) with a manual hasNext and break. An enhanced for loop does precisely that, so both shrink to one loop header with their bodies untouched. I thought about moving each search into its own method, but the result variables are still used after the loops, and plain for loops remove the noise with less movement. Once neither search names Iterator, its import should be unused and can go, which the compiler will confirm.

No public signature changes. The device manager API calls getQuickMenuShowEntity and isShowQuickMenu, and the device service goes through getQuickMenuEntity, so those callers must see the same text, icon and visibility as before. The only new member is private, and it reads nothing beyond the entry's logic, its conditions and the device.

Tests should pin the rules rather than the structure. For content entries: null and empty condition lists under "and" and under another logic value, a mixed list under both, and two applicable entries where the first must win. For conditions: each integer operator below, at and above the expected value, a non-numeric expected value, an unknown operator, and text differing only in case. For the gate: "115J" with no services, with an empty list and with a filled one, plus another product id. An enum lookup with a null element ahead of the matching service and characteristic would cover the two rewritten loops.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,40 +349,10 @@
                 if (contentInfo == null) {
                     continue;
                 }
-                // Any logic value other than "and", null included, is handled as OR.
-                String logic = contentInfo.getLogic();
-                List<ConditionInfo> conditions = contentInfo.getConditions();
-                boolean isOrMatched = false;
-                if (!TextUtils.equals(logic, "and")) {
-                    // Under OR, an entry with no conditions matches at once; otherwise one
-                    // matching condition is enough.
-                    isOrMatched = conditions == null || conditions.isEmpty();
-                    if (!isOrMatched) {
-                        for (ConditionInfo conditionInfo : conditions) {
-                            if (isConditionMatched(conditionInfo, hiLinkDeviceEntity)) {
-                                isOrMatched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                boolean isAndMatched = false;
-                if (TextUtils.equals(logic, "and")) {
-                    // Under AND every condition must match, and an empty or null list matches.
-                    isAndMatched = true;
-                    if (conditions != null && !conditions.isEmpty()) {
-                        for (ConditionInfo conditionInfo : conditions) {
-                            if (!isConditionMatched(conditionInfo, hiLinkDeviceEntity)) {
-                                isAndMatched = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Entries whose conditions matched neither way are skipped. The first entry that
+                // Entries whose conditions do not match are skipped. The first entry that
                 // survives supplies text and icon, and later entries are not checked. If none
                 // survives, the text renders as "" and no icon key is set.
-                if (conditions != null && !conditions.isEmpty() && !isOrMatched && !isAndMatched) {
+                if (!isContentMatched(contentInfo, hiLinkDeviceEntity)) {
                     continue;
                 }
                 contentMap.put("text", contentInfo.getText());
@@ -462,6 +431,23 @@
         return contentMap;
     }
 
+    // Under "and" every condition must match; any other logic value, null included, is handled as OR,
+    // where one matching condition is enough. An entry with no conditions always matches.
+    private static boolean isContentMatched(QuickMenuInfo.ContentInfo contentInfo, HiLinkDeviceEntity hiLinkDeviceEntity) {
+        List<ConditionInfo> conditions = contentInfo.getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+        boolean isAnd = TextUtils.equals(contentInfo.getLogic(), "and");
+        for (ConditionInfo conditionInfo : conditions) {
+            // The first miss settles AND, and the first match settles OR.
+            if (isConditionMatched(conditionInfo, hiLinkDeviceEntity) != isAnd) {
+                return !isAnd;
+            }
+        }
+        return isAnd;
+    }
+
     // Resolves a placeholder of the form serviceId/characteristic[%divisor[%digits]] or %E for an enum description
     private static String parseDeviceCharacteristic(String serviceContent, HiLinkDeviceEntity hiLinkDeviceEntity) {
         if (TextUtils.isEmpty(serviceContent)) {
@@ -629,38 +615,37 @@
             }
             if (deviceData instanceof Integer) {
                 Log.debug(true, "QuickMenuUtil", "isMatchedCondition int");
-                Integer currentValue = (Integer) deviceData;
-                Integer expectedValue = null;
+                int currentValue = (Integer) deviceData;
+                int expectedValue;
                 try {
-                    expectedValue = Integer.valueOf(value);
+                    expectedValue = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     Log.error(true, "QuickMenuUtil", "isConditionMatched NumberFormatException");
-                }
-                if (expectedValue == null) {
                     return false;
                 }
-                // Only the flag for the given operator can be true, so any true flag means a
-                // match.
-                boolean isEqual = TextUtils.equals(operator, "=") && currentValue.equals(expectedValue);
-                boolean isGreater = TextUtils.equals(operator, ">") && currentValue.intValue() > expectedValue.intValue();
-                boolean isLess = TextUtils.equals(operator, "<") && currentValue.intValue() < expectedValue.intValue();
-                boolean isNotEqual = TextUtils.equals(operator, "!=") && !currentValue.equals(expectedValue);
-                if (!isEqual && !isGreater && !isLess && !isNotEqual) {
-                    return false;
+                switch (operator) {
+                    case "=":
+                        return currentValue == expectedValue;
+                    case "!=":
+                        return currentValue != expectedValue;
+                    case ">":
+                        return currentValue > expectedValue;
+                    case "<":
+                        return currentValue < expectedValue;
+                    default:
+                        return false;
                 }
             } else if (deviceData instanceof String) {
                 Log.debug(true, "QuickMenuUtil", "isMatchedCondition String");
-                String currentText = (String) deviceData;
-                boolean textEqual = TextUtils.equals(operator, "=") && currentText.equalsIgnoreCase(value);
-                boolean textNotEqual = TextUtils.equals(operator, "!=") && !currentText.equalsIgnoreCase(value);
-                if (!textEqual && !textNotEqual) {
-                    return false;
-                }
+                boolean isTextEqual = ((String) deviceData).equalsIgnoreCase(value);
+                if (TextUtils.equals(operator, "=")) {
+                    return isTextEqual;
+                }
+                return TextUtils.equals(operator, "!=") && !isTextEqual;
             } else {
                 Log.debug(true, "QuickMenuUtil", "other type");
                 return false;
             }
-            return true;
         }
     }
 
@@ -680,7 +665,7 @@
 
     /**
      * Every product passes except "115J", which needs a non-empty "list" array in its first
-     * "deviceList" service; with no such service the size stays 0 and the menu is hidden.
+     * "deviceList" service; with no such service the menu is hidden.
      */
     public static boolean isSpecialDeviceShowQuickMenu(HiLinkDeviceEntity hiLinkDeviceEntity) {
         if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceInfo() == null) {
@@ -688,22 +673,18 @@
             return false;
         }
         String productId = hiLinkDeviceEntity.getDeviceInfo().getProductId();
-        if (TextUtils.equals(productId, "115J")) {
-            List<ServiceEntity> services = hiLinkDeviceEntity.getServices();
-            int jsonObjectArraySize = 0;
-            if (services != null && !services.isEmpty()) {
-                for (ServiceEntity serviceEntity : services) {
-                    if (TextUtils.equals(serviceEntity.getServiceId(), "deviceList")) {
-                        jsonObjectArraySize = JsonUtil.getJsonObjectArraySize(serviceEntity.getData(), "list");
-                        break;
-                    }
-                }
-            }
-            if (jsonObjectArraySize == 0) {
-                return false;
-            }
-        }
-        return true;
+        if (!TextUtils.equals(productId, "115J")) {
+            return true;
+        }
+        List<ServiceEntity> services = hiLinkDeviceEntity.getServices();
+        if (services != null) {
+            for (ServiceEntity serviceEntity : services) {
+                if (TextUtils.equals(serviceEntity.getServiceId(), "deviceList")) {
+                    return JsonUtil.getJsonObjectArraySize(serviceEntity.getData(), "list") != 0;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -747,12 +728,7 @@
         // The lookup goes from service by id to characteristic by name to enum entry by value,
         // taking the first match at each level.
         if (services != null && !services.isEmpty()) {
-            Iterator<ServiceInfo> it = services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ServiceInfo next = it.next();
+            for (ServiceInfo next : services) {
                 if (next != null && TextUtils.equals(serviceId, next.getServiceId())) {
                     serviceInfo = next;
                     break;
@@ -765,12 +741,7 @@
         ServiceInfo.CharacteristicInfo characteristicInfo = null;
         List<ServiceInfo.CharacteristicInfo> characteristics = serviceInfo.getCharacteristics();
         if (characteristics != null && !characteristics.isEmpty()) {
-            Iterator<ServiceInfo.CharacteristicInfo> characteristicIterator = characteristics.iterator();
-            while (true) {
-                if (!characteristicIterator.hasNext()) {
-                    break;
-                }
-                ServiceInfo.CharacteristicInfo characteristic = characteristicIterator.next();
+            for (ServiceInfo.CharacteristicInfo characteristic : characteristics) {
                 if (characteristic != null && TextUtils.equals(characteristicKey, characteristic.getCharacteristicName())) {
                     characteristicInfo = characteristic;
                     break;
